A chapter record carries a `sort` number (序号) and the user and book it belongs to, but it gives callers no way to put chapters in reading order. It also cannot answer "what comes next" or "what came before" for a given chapter. Every list or reader screen has to write its own comparison on `sort`, and it may forget to keep different books apart or to break ties when two chapters share a number.

Chapters should order themselves in reading order for one user's book. Callers should be able to sort a list and find a chapter's neighbours, or a chapter by its number, from any list of records. The Parcel layout and database columns must stay exactly as they are.

The bean today does two things. It holds the eleven columns of one chapter row, and it moves across process boundaries through Parcel. The class declaration only implements Parcelable. Nothing in it relates one chapter to another, although the fields needed for that are all here: `userId`, `bookId` and `sort`, the last commented only as 序号. Code that loads a book's chapters and wants them in reading order has to compare `getSort()` by hand. The same is true when it wants to step to the neighbouring chapter, and each such caller probably repeats the same few lines.

Three things go wrong when that is left to callers. First, `sort` is only meaningful inside one user's copy of one book. A list that mixes books, for example rows read back for several books at once, interleaves them if only `sort` is compared. Second, nothing stops two records of the same book from carrying the same `sort`. A comparator that returns 0 then leaves their relative order to whatever the list happened to hold, so "next chapter" can flip between runs. Third, stepping to the previous or next chapter is a search, not just an index plus one. The list may be unsorted, may contain gaps in numbering, or may hold null slots.

I want the class to own the ordering, so I make it implement `Comparable<BookChapterInfoBean>`. The order follows the structure of the key the class is stored under, user, then book, then chapter. It compares `userId`, then `bookId`, then `sort` ascending. The final tie-break is on `chapterId`, with a null id placed before any non-null one. The longs and ints are compared with plain relational operators and a ternary rather than through helper methods, which keeps the code in the same plain style as the rest of the bean. The chapterId comparison is lexicographic, so "10" sorts before "9". That is acceptable because it only decides between records that already share a `sort`, and its job there is to be fixed, not meaningful.

I could put a `Comparator` constant next to `CREATOR` instead of implementing Comparable. I choose Comparable because there is only one natural order for chapters. Having it on the type lets `Collections.sort` and sorted collections use it without callers having to know a constant exists. The catch is that `equals` stays identity based, so the order is not consistent with equals. A TreeSet would therefore keep only one of two records with the same user, book, sort and chapter id. I state this in the class comment rather than adding equals and hashCode, which would change how every existing list lookup of these beans behaves.

On top of the order I add a small set of static helpers. `sortByReadingOrder` sorts a list in place. It returns early for a null list or one with fewer than two entries, so an unmodifiable empty or singleton list is never handed to the sort. Beyond that it is only `Collections.sort(chapters)`, and it documents that null elements are not allowed, since the natural order would throw on them.

The neighbour lookups, `findNext` and `findPrevious`, deliberately do not require a sorted list. They walk the list once and keep only records for which `current.isSameBook(chapter)` holds. For `findNext` they keep the one that compares greater than `current` but smallest among those, and `findPrevious` mirrors that. `isSameBook` is a new instance method that returns false for null and compares `userId` and `bookId`. The walk therefore skips null slots and other books without a separate check. A record that compares equal to `current`, including `current` itself, is neither before nor after it and is skipped. Both public methods share one private `findNeighbour` with a direction flag, so the two rules cannot drift apart.

`findBySort` covers the other common need: jumping to a chapter by its number within a given user and book. When several records share that number, it returns the one that comes first in reading order, which is the one with the smaller chapterId. That is the same choice `findNext` would make when stepping onto that number. It returns null when nothing matches or the list is null.

Here is a worked example. Take a list holding three records for userId 7 and bookId 42 with sort values 3, 1 and 2, in that order. Under the present code the list stays 3, 1, 2 unless the caller sorts it, and there is no way to ask the bean what follows sort 2. With the new code, `sortByReadingOrder` leaves it as 1, 2, 3. `findNext(list, chapterWithSort2)` returns the sort 3 record whether or not the list was sorted first. `findPrevious(list, chapterWithSort1)` returns null because nothing in that book comes earlier. If a record for bookId 43 with sort 1 is added, the sort puts it after all of book 42, and the neighbour lookups for book 42 never return it.

Now take two records of the same book, both with sort 5, with chapterIds "b" and "a". With a comparison on `sort` alone they tie and keep list order. With the new `compareTo`, "a" comes before "b" every time. `findNext` from "a" returns "b", and `findBySort(list, 7, 42, 5)` returns "a".

Nothing in the persistence paths changes. The Parcel constructor, `writeToParcel` and the eleven-argument constructor keep their order and contents, so bundles and saved state built by the current code still read back. The DAO binds and reads columns through the same getters and setters, which I leave alone. The new methods only read fields. Existing callers that set paid, read chapterPart or show the title are not affected, because nothing they call changes signature or result.

I mend the comments that the change would otherwise leave incomplete. The file's header comment describes the class as moving only through Parcel and the DAO, so I add that records also compare in reading order and that neither layout depends on it. The `sort` field comment gains the note that chapters of a book are read in ascending sort order. `setSort` gets a short remark that changing the value moves the chapter and that a previously sorted list needs sorting again. That is the one way a caller can silently break the order.

A few edge cases need settling. Negative or zero `sort` values are ordered numerically like any other. Mixed users are grouped before books, since the key is per user. An empty list gives null from every lookup. `findNext` with a `current` that is not in the list still works, because it only compares against `current`'s values, which is useful when the reader holds a bean that came through a Parcel and is a different instance from the one in the list. A null `current` returns null rather than throwing.

Tests should pin down several things. The ordering should cover the user, book, sort and chapterId tie-breaks, including a null chapterId. Sorting should be checked on a shuffled list with two books. Tests should show that `findNext` and `findPrevious` give the same answers on a sorted and an unsorted list, and that they skip nulls and foreign books. They should cover the first and last chapters returning null and equal-sort records stepping by chapterId. They should also check that `findBySort` picks the reading-order first of duplicates. A round trip through `writeToParcel` and `CREATOR` should still give back every field, confirming the Parcel contract is untouched.

@@ -4,16 +4,25 @@
  * order writeToParcel writes them. Through BookChapterInfoBeanDao, instances are built with the
  * eleven-argument constructor or refilled through setters, and written through getters. Some
  * fields are public and some private, and the DAO goes through the accessors for all of them.
+ * Records also compare in reading order, by user, book and then sort, which neither the Parcel
+ * layout nor the table columns depend on.
  */
 package com.cylerix.android.novelcore.db.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 书籍的章节信息
+ * <p>
+ * Records compare in reading order: by userId, then bookId, then sort ascending, then chapterId.
+ * This ordering is not consistent with equals, which stays identity based; a sorted set or map
+ * keyed by this class treats two records with the same user, book, sort and chapter id as one.
  */
-public class BookChapterInfoBean implements Parcelable{
+public class BookChapterInfoBean implements Parcelable, Comparable<BookChapterInfoBean>{
     /**
      * Primary key of the BOOK_CHAPTER_INFO_BEAN table; the DAO treats a null value as having no
      * key.
@@ -24,7 +33,7 @@
     private String chapterId;			// 章节id
     private String chapterTitle;		// 章节标题
     private String chapterPart;		// 章节部分
-    private int sort;				//序号
+    private int sort;				//序号, chapters of a book are read in ascending sort order
     private int paid;				//是否需要付费
     public int recommendType;//推荐类型
     public long updateTime;//更新时间
@@ -64,6 +73,17 @@
         }
     };
 
+    /**
+     * Sorts chapters in place into reading order, grouping them by user and book. The list must
+     * not contain null elements.
+     */
+    public static void sortByReadingOrder(List<BookChapterInfoBean> chapters) {
+        if (chapters == null || chapters.size() < 2) {
+            return;
+        }
+        Collections.sort(chapters);
+    }
+
     public String getAuthorWord() {
         return authorWord;
     }
@@ -108,6 +128,14 @@
         return userId;
     }
 
+    /**
+     * Tells whether other belongs to the same user's copy of the same book, the scope in which
+     * sort gives the reading order. Returns false for null.
+     */
+    public boolean isSameBook(BookChapterInfoBean other) {
+        return other != null && userId == other.userId && bookId == other.bookId;
+    }
+
     public void setAuthorWord(String authorWord) {
         this.authorWord = authorWord;
     }
@@ -136,6 +164,10 @@
         this.recommendType = recommendType;
     }
 
+    /**
+     * Changing sort moves the chapter in reading order; a list that was sorted before has to be
+     * sorted again.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -179,6 +211,35 @@
     }
 
     /**
+     * Orders by userId, then bookId, then sort ascending, and breaks ties on chapterId so that
+     * records sharing a sort value still come out in a fixed order. A null chapterId sorts before
+     * any non-null one; chapter ids compare as text.
+     */
+    @Override
+    public int compareTo(BookChapterInfoBean other) {
+        if (userId != other.userId) {
+            return userId < other.userId ? -1 : 1;
+        }
+        if (bookId != other.bookId) {
+            return bookId < other.bookId ? -1 : 1;
+        }
+        if (sort != other.sort) {
+            return sort < other.sort ? -1 : 1;
+        }
+        return compareChapterIds(chapterId, other.chapterId);
+    }
+
+    private static int compareChapterIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -204,4 +265,62 @@
         dest.writeLong(updateTime);
         dest.writeString(authorWord);
     }
+
+    /**
+     * Finds the chapter that follows current in reading order within the same user's book. The
+     * list may be in any order and may hold other books; null elements are skipped. Returns null
+     * when nothing in the list comes after current.
+     */
+    public static BookChapterInfoBean findNext(List<BookChapterInfoBean> chapters, BookChapterInfoBean current) {
+        return findNeighbour(chapters, current, true);
+    }
+
+    /**
+     * Counterpart of findNext for the chapter that comes just before current. Returns null when
+     * nothing in the list comes before current.
+     */
+    public static BookChapterInfoBean findPrevious(List<BookChapterInfoBean> chapters, BookChapterInfoBean current) {
+        return findNeighbour(chapters, current, false);
+    }
+
+    /**
+     * Looks up the chapter of the given user's book with this sort value. When several records
+     * share it, the one first in reading order is returned; null if none has it.
+     */
+    public static BookChapterInfoBean findBySort(List<BookChapterInfoBean> chapters, long userId, long bookId, int sort) {
+        if (chapters == null) {
+            return null;
+        }
+        BookChapterInfoBean found = null;
+        for (BookChapterInfoBean chapter : chapters) {
+            if (chapter == null || chapter.userId != userId || chapter.bookId != bookId || chapter.sort != sort) {
+                continue;
+            }
+            if (found == null || chapter.compareTo(found) < 0) {
+                found = chapter;
+            }
+        }
+        return found;
+    }
+
+    private static BookChapterInfoBean findNeighbour(List<BookChapterInfoBean> chapters,
+            BookChapterInfoBean current, boolean forward) {
+        if (chapters == null || current == null) {
+            return null;
+        }
+        BookChapterInfoBean best = null;
+        for (BookChapterInfoBean chapter : chapters) {
+            if (!current.isSameBook(chapter)) {
+                continue;
+            }
+            int order = chapter.compareTo(current);
+            if (forward ? order <= 0 : order >= 0) {
+                continue;
+            }
+            if (best == null || (forward ? chapter.compareTo(best) < 0 : chapter.compareTo(best) > 0)) {
+                best = chapter;
+            }
+        }
+        return best;
+    }
 }
